Simplify how the TimesheetPeriod exporter decides which fields to write. Today the field names and their order are kept in two places: the list of supported fields, and a long run of near-identical blocks in writeBody, each repeating the same request check and spelling its name again. Nothing keeps the two in step, so a reordering or rename in one can quietly disagree with the other. The element order should follow from the supported field list alone, with the request check stated once. The XML output, including which dates may be nil, must stay exactly as it is.

writeBody casts the business object to TimesheetPeriod and then runs seven separate blocks, one for each of CreateDate, CreateUser, EndDate, LastUpdateDate, LastUpdateUser, ObjectId and StartDate. Every block opens with the same filteredFields.contains test and then names the field again in the element it writes. The two blocks with a nil branch name it four times each: in the filter test, in isNull, in writeNilElement and in writeStringElement.

The class also holds fieldNames, documented as seven names in alphabetical order that match the blocks in writeBody. That match is only a promise in a comment. The order of the output comes from where each block happens to sit, while getSupportedFields takes its names from the array. If someone renames an entry in one place and forgets the other, the exporter advertises a field it never writes, or writes one it does not advertise, and the compiler has nothing to say about it.

The array already carries the information writeBody needs, so I let writeBody walk fieldNames and test each entry against filteredFields once. What remains per field is which getter to call and which helper to write with, and that moves to a private method that handles a single name. The position of a branch in that method no longer matters for the output; only the order of the array does.

I considered smaller helpers that take the date value itself, one for nillable dates and one for plain ones. They would shorten the two larger blocks but leave all seven filter tests and the second copy of the order in place. They would also evaluate the getter before the null test, whereas today getCreateDate and getLastUpdateDate are called only after isNull has answered false. Keeping the test ahead of the getter avoids having to find out what those getters do for an unset value.

Iterating over filteredFields directly would be shorter still, but it is the wrong loop. It is a Set, so its iteration order is whatever the implementation gives, and the elements could come out in a different sequence from one set type to another. A consumer that validates against an ordered schema would probably object. Looping over the array and asking the set keeps the sequence fixed, and a requested name that the array does not hold is still passed over silently.

The nil rule needs care, because it is not uniform. Only CreateDate and LastUpdateDate are checked with isNull; EndDate and StartDate go straight to formatDate. It is tempting to apply the check to all four dates now that they share a method, but that could change what happens for an unset period boundary, and this work is meant to leave results alone. So the method states explicitly which two names are nillable and calls isNull for those only. The user fields and ObjectId likewise get no new check.

Two requests show that the output holds. With filteredFields containing StartDate and EndDate, the present blocks write EndDate first and StartDate second, because of where they sit. Under the loop, EndDate comes up before StartDate in the alphabetical array, so the same two elements appear in the same order. With CreateDate and CreateUser requested on an object whose CreateDate is null, the present code writes a nil CreateDate element and then the CreateUser string. In the new method CreateDate is nillable and isNull is true, so the nil element is written and getCreateDate is not called; CreateUser then skips the isNull call and goes to writeStringElement as before.

getSupportedFields has its own hand-written copy loop over the same array. It can hand the array to the HashSet constructor through Arrays.asList, which needs one import. The result is still a fresh, modifiable HashSet on every call, so a caller that removes names from it does not affect the array or later calls. The comments that describe writeBody as a series of blocks have to be reworded, since the array now dictates the element order rather than merely matching it.

This does not remove every way to go wrong. A name put into fieldNames without a branch of its own would still be advertised and not written, just as it would be today with a missing block. What goes away is the second ordering and the repeated filter test. The public constructor keeps its session and formatter parameters, so TimesheetPeriod and XMLExporter, which both construct this exporter, are unaffected. I give the private method a name specific to this class, because a general one is more likely to clash with something inherited.

A test should export a fully populated period with all supported fields requested and compare the complete text, which pins both the values and the sequence. A second should request only StartDate and EndDate and expect EndDate first. A third should leave CreateDate and LastUpdateDate null and expect two nil elements. It is also worth passing an unknown name and an empty set, both of which should produce no field elements, and checking that changing the set returned by getSupportedFields leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Writes a TimesheetPeriod business object as XML elements for whichever of its seven fields are
- * requested, using the helpers inherited from the superclass exporter. writeBody tests each name
- * in a fixed alphabetical order, and getSupportedFields returns the same seven names held in
+ * requested, using the helpers inherited from the superclass exporter. writeBody walks fieldNames
+ * in its alphabetical order, and getSupportedFields returns the same seven names held in
  * fieldNames. CreateDate and LastUpdateDate pass through isNull before formatDate, while StartDate
  * and EndDate are formatted directly.
  */
@@ -16,6 +16,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,39 +43,41 @@
     // The cast throws ClassCastException for any object that is not a TimesheetPeriod.
     TimesheetPeriod timesheetPeriod = (TimesheetPeriod) bo;
 
-    if (filteredFields.contains("CreateDate"))
+    // The array fixes the element order: {"StartDate", "EndDate"} still writes EndDate first.
+    for (int i = 0; i < fieldNames.length; i++)
     {
-      if (timesheetPeriod.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "CreateDate", formatDate(timesheetPeriod.getCreateDate()), lineSeparator);
+      if (filteredFields.contains(fieldNames[i]))
+        writeTimesheetPeriodField(out, timesheetPeriod, fieldNames[i], strPadding);
     }
-    if (filteredFields.contains("CreateUser"))
-      writeStringElement(out, strPadding, "CreateUser", timesheetPeriod.getCreateUser(), lineSeparator);
-    // EndDate goes to formatDate without an isNull test. Its block sits between CreateUser and
-    // LastUpdateDate, so a request for {"StartDate", "EndDate"} writes EndDate first.
-    if (filteredFields.contains("EndDate"))
-      writeStringElement(out, strPadding, "EndDate", formatDate(timesheetPeriod.getEndDate()), lineSeparator);
-    if (filteredFields.contains("LastUpdateDate"))
-    {
-      if (timesheetPeriod.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateDate", formatDate(timesheetPeriod.getLastUpdateDate()), lineSeparator);
-    }
-    if (filteredFields.contains("LastUpdateUser"))
-      writeStringElement(out, strPadding, "LastUpdateUser", timesheetPeriod.getLastUpdateUser(), lineSeparator);
-    if (filteredFields.contains("ObjectId"))
-      writeObjectIdElement(out, strPadding, "ObjectId", timesheetPeriod.getObjectId(), lineSeparator);
-    // StartDate comes last because the blocks run alphabetically; like EndDate, it has no nil
-    // branch.
-    if (filteredFields.contains("StartDate"))
-      writeStringElement(out, strPadding, "StartDate", formatDate(timesheetPeriod.getStartDate()), lineSeparator);
-
   }
 
   /**
-   * Seven names in alphabetical order, matching the blocks in writeBody.
+   * Writes one field. Only CreateDate and LastUpdateDate can become a nil element; EndDate and
+   * StartDate go to formatDate without an isNull test.
+   */
+  private void writeTimesheetPeriodField(PrintStream out, TimesheetPeriod timesheetPeriod, String name, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+  {
+    boolean nillable = name.equals("CreateDate") || name.equals("LastUpdateDate");
+    if (nillable && timesheetPeriod.isNull(name))
+      writeNilElement(out, strPadding, name, lineSeparator);
+    else if (name.equals("CreateDate"))
+      writeStringElement(out, strPadding, name, formatDate(timesheetPeriod.getCreateDate()), lineSeparator);
+    else if (name.equals("CreateUser"))
+      writeStringElement(out, strPadding, name, timesheetPeriod.getCreateUser(), lineSeparator);
+    else if (name.equals("EndDate"))
+      writeStringElement(out, strPadding, name, formatDate(timesheetPeriod.getEndDate()), lineSeparator);
+    else if (name.equals("LastUpdateDate"))
+      writeStringElement(out, strPadding, name, formatDate(timesheetPeriod.getLastUpdateDate()), lineSeparator);
+    else if (name.equals("LastUpdateUser"))
+      writeStringElement(out, strPadding, name, timesheetPeriod.getLastUpdateUser(), lineSeparator);
+    else if (name.equals("ObjectId"))
+      writeObjectIdElement(out, strPadding, name, timesheetPeriod.getObjectId(), lineSeparator);
+    else if (name.equals("StartDate"))
+      writeStringElement(out, strPadding, name, formatDate(timesheetPeriod.getStartDate()), lineSeparator);
+  }
+
+  /**
+   * Seven names in alphabetical order, which is also the order writeBody writes them in.
    */
   private static final String[] fieldNames =
   {
@@ -91,10 +94,7 @@
   public Set<String> getSupportedFields() throws BusinessObjectException
   {
     // Returns a new HashSet of the seven names on every call, independent of fieldNames.
-    Set<String> names = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; i++)
-      names.add(fieldNames[i]);
-    return names;
+    return new HashSet<String>(Arrays.asList(fieldNames));
   }
 
   @Override
